The cart model carries a selection flag on each product and a separate one on each shop, but it cannot say what they add up to. A shop's flag starts as checked even when none of its products is selected, and nothing in the model brings it in line. Let callers ask, for one shop or for all active shops, which products are selected, how many pieces that makes and whether everything is selected, and let them bring a shop's flag in line with its products on request. Invalid shops must not count. Parsing, serialization and existing defaults stay as they are.

The cart holds its selection state at two levels. A product carries isSelect, an int, and a shop carries isCheck, a boolean initialised to true. These are plain public fields with no link between them. After parsing, a shop whose products all hold isSelect 0 still reports isCheck true unless the response itself says otherwise, and the comment above that field even says a newly built shop counts as selected.

That leaves every screen to work out the totals for itself. The cart fragment flips isSelect between 1 and 0, flattens the items of each shop into one list, and keeps its own helper for the selected products. The meaning of the int lives in that calling code, while the comment on isSelect says only that it is an int, unlike the boolean isCanCheck above it. I want the model to state the rule once and answer the obvious questions: which products are selected, how many pieces they amount to, and whether the selection is complete.

The first shape I consider is instance methods on the cart, the shop and the product. They would read well, but these classes go through Java serialization. When a Serializable class declares no serialVersionUID, which is probably the case here, the default is computed from its members, public methods included. Adding methods would then change that number, and a cart written by an earlier build could no longer be read. I do not know whether any cart is stored that way, so I prefer not to depend on the answer.

The second shape is new fields for the counts on the shop itself. I reject that too, because Gson would treat them as part of the JSON shape, and they would go stale as soon as a product is toggled. A count that is computed when asked for cannot disagree with the products at that moment.

So I put the logic in a separate nested class, CartSelection, which is not Serializable and is never referenced from a field of the cart. The existing classes gain no member, so neither their JSON binding nor their default serial version moves. It has two static factories named of, one taking a shop and one taking the cart, and both feed the same private add method so that the counting rule exists only once.

A CartSelection holds three things: the selected products in list order, rowCount for every product seen whether selected or not, and pieceCount for the sum of amount over the selected ones. Keeping rows and pieces apart matters, because a single cart entry can stand for several pieces and a screen may want either number. The list contains the same Product objects as the cart, not copies, so a caller can pass them on directly. The totals, however, are a snapshot and do not follow later toggles, and the class comment says so.

Take a shop with two products, one with isSelect 1 and amount 3, the other with isSelect 0 and amount 2. At present isCheck is true if nothing has set it, and there is no model-level answer to how much is selected. With the new class, of(shop) gives one product in the list, a rowCount of 2 and a pieceCount of 3, and isAllSelected returns false. Calling syncCheck on that shop then sets isCheck to false. If the second product is switched to isSelect 1 and the question is asked again, the list holds two products, pieceCount is 5, isAllSelected is true, and syncCheck sets the flag back to true.

Bringing the flag in line is a separate, explicit call. I could instead change the initial value of isCheck, or have the counting update it as a side effect. Changing the default would alter what existing screens get from a freshly parsed shop, and a query that quietly writes to the thing it reads is an unpleasant surprise. With syncCheck, a shop nobody asks about keeps exactly the value it has today.

The empty case needs a decision. Comparing the selected count with the row count alone would call a shop with no products fully selected, since 0 equals 0. A checked box over nothing is not useful, so isAllSelected also requires rowCount to be above 0. A missing list is handled the same way: the fragment already treats the items of a shop as possibly null, so add simply returns in that case, and a cart whose shops list is null yields an empty selection with zero totals.

Two rules need to be written down because a reader could reasonably expect otherwise. Invalid shops never contribute, even if one of their products still carries isSelect 1, since they are no longer orderable in the ordinary sense; I note that beside the lists. And only the value 1 counts as selected, which matches what the fragment writes, so 0 or any other number counts as not selected. I note that on isSelect itself.

I leave isCanCheck out of the calculation. A product that cannot be selected still counts as a row, so a shop containing one is not reported as fully selected unless that product also has isSelect 1. Skipping such rows would be tempting, but that boolean is false whenever the response omits it, and whether every response fills it still has to be checked. Excluding rows on that basis could make a whole shop vanish from the count.

Tests should pin down the mixed shop above with its 1, 2 and 3, and the fully selected one with pieceCount 5. They should also cover a shop with null items, a shop with an empty list, and a cart with null shops, all of which give zero totals and a false isAllSelected. A cart with a selected product under invalids should show that it is ignored, and two active shops should show that the product order follows the shop order. Finally, building a selection must leave isCheck untouched, while syncCheck must move it in both directions.

@@ -3,7 +3,9 @@
  * invalid ones from downRecordList. Each shop holds its products. Gson annotations map JSON keys
  * onto the Java names, and several product fields accept an alternate key so two response shapes
  * fill the same object. Shops and products also carry local selection and edit flags that start
- * true, and Serializable lets the whole cart go through Java serialization.
+ * true, and Serializable lets the whole cart go through Java serialization. CartSelection sums up
+ * which products are selected; it is computed on demand and belongs to neither the JSON nor the
+ * serialized form.
  */
 package com.draletia.vvic.entity;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +23,8 @@
 
     /**
      * The annotations bind downRecordList to invalids and recordList to shops, so the Java names
-     * can differ from the JSON keys.
+     * can differ from the JSON keys. CartSelection counts the products of shops only, never those
+     * of invalids.
      */
     @SerializedName("downRecordList")
     public List<Shop> invalids;
@@ -43,7 +47,8 @@
 
         /**
          * isCheck and isEditCheck start true, so a newly built shop counts as selected, while
-         * isCanCheck starts false.
+         * isCanCheck starts false. isCheck does not follow the products by itself;
+         * CartSelection.syncCheck sets it from them.
          */
         public boolean isCheck = true;//一个档口是否被选中
 
@@ -88,6 +93,65 @@
 
 
 
+
+    /**
+     * A snapshot of what is selected in one shop or in all active shops. The totals do not follow
+     * later changes to the products; build a new one after a change.
+     */
+    public static class CartSelection {
+        private static final int SELECTED = 1;
+
+        public final List<Product> products = new ArrayList<>();//选中的商品
+        public int rowCount;//商品条数, 包含未选中的
+        public int pieceCount;//选中商品的件数之和
+
+        private CartSelection() {
+        }
+
+        /**
+         * Covers the active shops in list order; invalid shops are left out.
+         */
+        public static CartSelection of(GlobalCartEntity cart) {
+            CartSelection selection = new CartSelection();
+            if (cart.shops != null) {
+                for (Shop shop : cart.shops) {
+                    selection.add(shop);
+                }
+            }
+            return selection;
+        }
+
+        public static CartSelection of(Shop shop) {
+            CartSelection selection = new CartSelection();
+            selection.add(shop);
+            return selection;
+        }
+
+        /**
+         * Sets isCheck to whether every product of the shop is selected.
+         */
+        public static void syncCheck(Shop shop) {
+            shop.isCheck = of(shop).isAllSelected();
+        }
+
+        /**
+         * False when there is no product at all, so an empty shop never counts as selected.
+         */
+        public boolean isAllSelected() {
+            return rowCount > 0 && products.size() == rowCount;
+        }
+
+        private void add(Shop shop) {
+            if (shop.items == null) return;
+            for (Product product : shop.items) {
+                rowCount++;
+                if (product.isSelect == SELECTED) {
+                    products.add(product);
+                    pieceCount += product.amount;
+                }
+            }
+        }
+    }
 
     public static class ShopCartNotice{
         public String notice;
@@ -148,7 +212,8 @@
         public String dealOrderTypePrompts;
         public boolean isCanCheck;//商品是否可以被选中
         /**
-         * An int, unlike the boolean isCanCheck above it.
+         * An int, unlike the boolean isCanCheck above it. 1 means selected; CartSelection treats
+         * any other value as not selected.
          */
         public int isSelect;//是否选中
         public int promotionType;
